DispatchRunnable keeps the arguments of a deferred call in loosely typed fields and recovers their types only in run(). A wrong type number or a mismatched listener therefore constructs without complaint and fails later, away from the code that made the mistake. Each deferred call should be tied to its properly typed arguments at construction. The constructor shared by the two ad adapters should throw IllegalArgumentException for types 0, 1 and 2, and ClassCastException for arguments of the wrong class. Valid calls, the public constructors and the readable fields must stay as they are.

The present run() is a switch over type, and every branch has to rebuild the types that its constructor started with. Branch 0 casts context to e0_2, map to Map<String, Any>, callback and request to JSONObject, and properties to String. The other branches do the same with different classes. The type information exists when the object is built, is lost in the untyped fields, and is asserted again just before the call. Nothing ties a constructor to its branch except the number in type.

For types 0, 1 and 2 this is mainly fragile, because each of those constructors sets its own number and declares concrete parameter types. If someone swaps two fields in a constructor or in a branch, the compiler accepts it, since most of the fields are declared as Any. The mistake then surfaces only when the runnable executes. The constructor and the branch also have to be read side by side to check that they agree.

The constructor shared by the two ad adapters has a real gap, because it takes type from the caller. Its own comment says that 0, 1 or 2 would send the fields into a branch whose casts fail, yet nothing stops a caller from passing one of those values. The request parameter is declared as Any, so a wrong smash listener is accepted as well. Both mistakes give an object that looks healthy until run() is called.

Timing is what makes this awkward. A Runnable is normally handed to something else and executed later, probably on another thread. A ClassCastException from run() then has a stack trace that shows the executor and not the place that built the object. If the same mistake throws in the constructor, the trace leads straight to the caller that chose the wrong number or listener.

I want each constructor to build its call while its parameters still have their declared types. The private primary constructor takes one more value, a function of type () -> Unit named call, and run() does nothing but invoke it. A lambda in the argument list of a delegating constructor may capture the constructor parameters, so the type 0 lambda passes context, map, callback, request, properties and timestamp to e0_2.b without a single cast. The compiler now checks that call.

One alternative is to keep the switch and only validate type in the shared constructor. That closes the gap for 0, 1 and 2, but it leaves every cast in run() and does nothing about a wrong request. Another is a separate Runnable class for each kind of call. That is cleaner in theory, but existing callers construct DispatchRunnable directly and may hold it by that type. Capturing the call keeps one class and the same public constructors.

I keep the seven fields even though run() no longer reads them. They are public properties, so code elsewhere may use them, and whether anything does still has to be checked. Keeping them costs little, because the fields and the lambda refer to the same objects. The type property also keeps its values, but it now describes the field layout and no longer steers execution. The header comment and the comment above the class have to say so, because their present wording describes the switch.

The two capture constructors need care about when things are evaluated. Today h() and the b, a, e and f members of the options object are read inside run(), not at construction. If I computed them while building the object, a value that changes in between would reach c_2.f in an older state. I therefore leave context.h() and the four option reads inside the lambda, in the same argument order. A short comment in the type 1 constructor records that this is deliberate.

Those two branches also wrap the call in Kotlin's run scope function, with the capture object as this. Inside that scope an unqualified name such as timestamp or map resolves against the capture object first, so a member of that name there would silently win over the field. Whether such a member exists still has to be checked. With constructor parameters the question disappears, because a local name takes precedence and h() is called explicitly on context.

I do not merge types 1 and 2 into one helper, although their calls look identical. Their context parameters are e_2 and m_2, and a shared function would need a common type that offers h(). I do not know from these lines what that type is, and going back to Any would bring back the casts that I want to remove. Two short lambdas are the honest form. One unchecked cast remains in each, because onEvent is declared as Function1<*, *> and cannot be invoked with a value without it.

The shared ad constructor cannot be free of casts, because its parameter types are wider than what the adapters' b functions take. I move its casts into a private helper, adCall, which runs during construction. It first rejects 0, 1 and 2 with IllegalArgumentException, then casts listener, adapter and request for the path that type selects, and only then returns the lambda. Type 3 still means interstitial and every other accepted number still means rewarded video, so negative values and values above 3 keep working.

Take a caller that passes type 1 with an interstitial listener. Under the present lines the object is built, and run() enters branch 1, where the cast of context to e_2 throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "type 1 does not belong to an ad call", and no runnable exists to be queued. Now take type 4 with a matching rewarded-video listener, adapter and smash listener. Both versions end in InMobiRewardedVideoAdapter.b with the same six arguments in the same order, properties before callback.

A mismatched request shows the other half. With type 3, a proper interstitial listener and adapter, and a request that is only a RewardedVideoSmashListener, the present code constructs normally and throws ClassCastException from run() when it casts request to InterstitialSmashListener. The new code throws the same exception class from the constructor. A caller that catches failures around run() would notice the move, but such a call never succeeds today, so no working use is lost.

Tests should pin the boundary values of type on the shared constructor: 0 and 2 throw IllegalArgumentException, 3 takes the interstitial path, and -1 and 4 take the rewarded-video path. One test should pass a wrong request and expect ClassCastException before run() is called. For the capture constructors, a test should change what h() returns after construction and check that the later value is the one used. Another should check that type and the other fields still read back what was stored.

@@ -1,8 +1,9 @@
 /*
- * Packs the arguments of one deferred call into seven untyped fields, so the call can later be run
- * through the Runnable interface. Each public constructor fixes which fields hold what and sets
- * type. run() switches on type, casts the fields back and makes the call. The primary constructor
- * is private, so fields can only be filled in the layouts the four public constructors define.
+ * Holds one deferred call, so it can later be run through the Runnable interface. Each public
+ * constructor builds the call from its own typed arguments, and run() only makes it. The arguments
+ * also stay readable in seven loosely typed fields, and type tells which layout they follow. The
+ * primary constructor is private, so a call and its fields can only come from the four public
+ * constructors.
  */
 package com.my.tracker.obfuscated
 
@@ -23,8 +24,9 @@
 
 import org.json.JSONObject
 
-// type selects which of the wrapped tasks run() performs
+// call is the wrapped task that run() performs; type only tells which task and field layout it is
 class DispatchRunnable private constructor(
+    private val call: () -> Unit,
     val type: Int,
     val timestamp: Long,
     val context: Any,
@@ -36,8 +38,9 @@
     /**
      * Shared by both InMobi adapters. type comes from the caller and must be 3 for the
      * interstitial path, while any value outside 0 to 3 selects the rewarded-video path. 0, 1 or 2
-     * would send these fields into a branch whose casts fail. listener lands in context and
-     * adapter in map.
+     * belongs to the other constructors and throws IllegalArgumentException. An argument of the
+     * wrong class for the chosen path throws ClassCastException here, not in run(). listener lands
+     * in context and adapter in map.
      */
     constructor(
         timestamp: Long,
@@ -49,6 +52,7 @@
         type: Int
     ) : this(
         type = type,
+        call = adCall(type, timestamp, listener, adapter, properties, callback, request),
         context = listener,
         map = adapter,
         callback = callback,
@@ -70,6 +74,7 @@
         timestamp: Long
     ) : this(
         type = 0,
+        call = { e0_2.b(context, map, callback, request, properties, timestamp) },
         context = context,
         map = map,
         callback = callback,
@@ -91,6 +96,13 @@
         onEvent: Function1<*, *>
     ) : this(
         type = 1,
+        // h() and the members of options are read when the call is made, not at construction.
+        call = {
+            io.sentry.android.replay.capture.c_2.f(
+                context, timestamp, scheduledAt, config, context.h(),
+                options.b, options.a, options.e, options.f
+            ).let { (onEvent as Function1<Any?, Any?>)(it) }
+        },
         context = context,
         map = scheduledAt,
         callback = config,
@@ -112,6 +124,12 @@
         onEvent: Function1<*, *>
     ) : this(
         type = 2,
+        call = {
+            io.sentry.android.replay.capture.c_2.f(
+                context, timestamp, scheduledAt, config, context.h(),
+                options.b, options.a, options.e, options.f
+            ).let { (onEvent as Function1<Any?, Any?>)(it) }
+        },
         context = context,
         map = scheduledAt,
         callback = config,
@@ -121,63 +139,39 @@
     )
 
     override fun run() {
-        when(this.type) {
-            // The argument order mirrors the type-0 constructor: context, map, callback, request,
-            // properties, then timestamp.
-            0 -> e0_2.b(context as e0_2, map as Map<String, Any>, callback as JSONObject, request as JSONObject, properties as String, timestamp)
-            // Inside run, this is the capture object, so h() is called on it. The request field
-            // supplies its b, a, e and f, and whatever c_2.f returns is passed straight to the
-            // stored function.
-            1 -> (context as io.sentry.android.replay.capture.e_2).run {
-                io.sentry.android.replay.capture.c_2.f(
-                    this,
-                    timestamp,
-                    map as Date,
-                    callback as io.sentry.protocol.v_2,
-                    h(),
-                    (request as io.sentry.android.replay.v_2).b,
-                    request.a,
-                    request.e,
-                    request.f
-                ).let { (properties as Function1<Any?, Any?>)(it) }
+        call()
+    }
+
+    private companion object {
+        /**
+         * Builds the call for the constructor shared by both ad adapters. The casts are made
+         * before the call is returned, so a wrong argument fails in the constructor. properties
+         * goes before callback in both argument lists.
+         */
+        fun adCall(
+            type: Int,
+            timestamp: Long,
+            listener: InterstitialAdEventListener,
+            adapter: AbstractAdUnitAdapter,
+            properties: String,
+            callback: String,
+            request: Any
+        ): () -> Unit {
+            require(type !in 0..2) { "type $type does not belong to an ad call" }
+            if (type == 3) {
+                val adListener = listener as InMobiInterstitialListener
+                val adAdapter = adapter as InMobiInterstitialAdapter
+                val smashListener = request as InterstitialSmashListener
+                return {
+                    InMobiInterstitialAdapter.b(timestamp, adListener, adAdapter, properties, callback, smashListener)
+                }
             }
-            // Same call as type 1, made with the m_2 capture object as this.
-            2 -> (context as io.sentry.android.replay.capture.m_2).run {
-                io.sentry.android.replay.capture.c_2.f(
-                    this,
-                    timestamp,
-                    map as Date,
-                    callback as io.sentry.protocol.v_2,
-                    h(),
-                    (request as io.sentry.android.replay.v_2).b,
-                    request.a,
-                    request.e,
-                    request.f
-                ).let { (properties as Function1<Any?, Any?>)(it) }
-            }
-            // properties goes before callback in the argument list, matching the String parameters
-            // the InMobi constructor stored in those fields.
-            3 -> {
-                InMobiInterstitialAdapter.b(
-                    timestamp,
-                    context as InMobiInterstitialListener,
-                    map as InMobiInterstitialAdapter,
-                    properties as String,
-                    callback as String,
-                    request as InterstitialSmashListener
-                )
-            }
-            else -> {
-                // Reached for every type other than 0 to 3. The same field layout is read as the
-                // rewarded-video listener, adapter and smash listener.
-                InMobiRewardedVideoAdapter.b(
-                    timestamp,
-                    context as InMobiRewardedVideoAdListener,
-                    map as InMobiRewardedVideoAdapter,
-                    properties as String,
-                    callback as String,
-                    request as RewardedVideoSmashListener
-                )
+            // Every type other than 0 to 3 is a rewarded-video call.
+            val adListener = listener as InMobiRewardedVideoAdListener
+            val adAdapter = adapter as InMobiRewardedVideoAdapter
+            val smashListener = request as RewardedVideoSmashListener
+            return {
+                InMobiRewardedVideoAdapter.b(timestamp, adListener, adAdapter, properties, callback, smashListener)
             }
         }
     }
